When saving a downloaded picture fails partway, for example on full storage, a truncated or empty JPEG stays in the pictures folder and the gallery is still told to index it. A failed save should leave no file and trigger no gallery update, so broken images are never shown or shared.

The save code opens a stream on currentFile, calls bmp.compress and flushes. Opening the stream already creates the file, so anything that goes wrong afterwards leaves a partial one behind. compress reports failure through its boolean result, which is ignored here, and the two catch blocks only print. Execution then reaches sendBroadcast, which announces the file whatever happened. The caller in the share tools hands in a page URL, title and text along with the image, so a damaged picture can probably end up in a share: success is most likely judged by whether currentFile exists on disk, and a truncated file does exist.

I want one local flag, saved, that becomes true only after compress returns true and the flush completes. When it is still false, the finally block deletes currentFile once the stream has been closed, and the broadcast goes out only when it is true. Doing the deletion in finally rather than in each catch matters for two cases the catches miss: a plain false from compress, and an unchecked exception such as the one a recycled bitmap raises. Removing the file also fits an existence check on the reporting side, which still has to be confirmed, without a new callback or a changed signature.

Take a save to 1700000000000.jpg where storage fills up midway. compress probably returns false rather than throwing; today the flush passes, the stub stays and the scan intent is sent. With the flag, saved stays false, the stub is deleted and no intent goes out. If the bitmap encodes normally, saved is true, the file stays and the same intent is sent as now.

If the file cannot be opened at all, delete simply returns false and does no harm, and the pointless scan of a missing file goes away. An error on close is still only printed and does not count as a failed save. A test should use a bitmap whose compress returns false and one whose compress throws, and check that no file remains and no broadcast is sent, plus a normal save that keeps both.

@@ -109,12 +109,15 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting; compress writes the encoded bytes into the
-            // open stream.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // open stream and returns false if that did not work.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -129,9 +132,16 @@
                     e.printStackTrace();
                 }
             }
+            // Opening the stream already creates the file, so a failed save must remove what is
+            // left of it.
+            if (!saved) {
+                currentFile.delete();
+            }
         }
         // 通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        if (saved) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        }
     }
 
 
